Cancelling the coordinator's full-screen ads does not hold if a load is still in progress. A load that finishes after the cancel puts an interstitial or rewarded ad back, or starts a fresh interstitial retry timer. The interstitial loading state also stays stuck, so later interstitial requests are refused. Separately, asking for a rewarded ad while one is already loading starts a second, overlapping load. Whichever reply comes back first then decides the loading state, even though the other load is still running. Cancel should win over loads already in flight, and repeated rewarded requests should not overlap.

`cancel()` is meant to drop the full-screen ads and the interstitial timer. It pauses and forgets the timer, clears `timerRunning` and nulls `interstitialAd` and `rewardedAd`. It does nothing about a load that is already in flight. The load callbacks of `loadInterstitial()` and `loadRewarded()` are anonymous classes that write straight into the coordinator's fields. Whatever they report after a cancel still lands.

For the interstitial this has two effects. If `onAdLoaded` arrives after the cancel, `interstitialAd` is set again and the cancelled state quietly comes back. If `onAdFailedToLoad` arrives, it builds a new `PausableTimer`, sets `timerRunning` and, when resumed, starts it. That probably posts `timeoutTask` on the handler even after `destroy()` has already emptied it. In the other direction, `cancel()` never clears `interstitialLoading`. If no callback ever arrives, the guard at the top of `loadInterstitial()` refuses every later load.

The rewarded path has the same late-callback problem, plus a problem of its own. `loadRewarded()` checks only for a missing activity. A second call while a load is running nulls `rewardedAd` again, sets `rewardedLoading` again and issues another `RewardedAd.load`. Take two calls in a row where the first request fails while the second is still pending. Today the first `onAdFailedToLoad` sets `rewardedLoading` to false while a load is in fact running. A third call would then start yet another request. The main activity calls `loadRewarded()` directly, so repeated requests of this kind are plausible.

I want one rule that covers both ad types: a callback belongs to the request that started it, and a cancel invalidates every request begun before it. A per-coordinator counter does this cheaply. Each load captures its current value in a final local. Each callback first compares that value with the live counter and returns if they differ. `cancel()` bumps the counter and clears `interstitialLoading` and `rewardedLoading`, so loading can start again cleanly afterwards.

A flag such as "cancelled" would be simpler. It would need resetting on the next start, though, and it could not tell an old request from a new one issued after that reset. The counter handles both. Nulling the ads inside the callbacks is not enough either. The interstitial failure path creates a timer, and that has to be skipped as a whole, not undone afterwards.

For overlapping rewarded requests, the counter alone is not the right tool. Bumping it on every `loadRewarded()` call would also discard a load that is perfectly good. Instead `loadRewarded()` returns early while `rewardedLoading` is set. The request already in flight is the fresh ad the caller wants, and `rewardedAd` is already null at that point, so nothing ready is thrown away. Calls made while no load is running behave exactly as today, including dropping a previously loaded ad before reloading.

Two examples. A coordinator starts an interstitial load with the counter at 0, then `cancel()` runs and the counter becomes 1. Today the later `onAdLoaded` stores the ad, and the next `loadInterstitial()` is blocked by `interstitialAd != null`. With the counter, the callback sees 0 against 1 and returns, `interstitialLoading` is already false, and a following `start()` loads normally. For two quick `loadRewarded()` calls, today two requests run. After the change the second call returns at the guard and only the first request's callbacks decide `rewardedAd` and `rewardedLoading`.

Neither the banner nor `retryDelay` is involved, and `destroy()` needs no change because it already calls `cancel()`. The cancel comment has to say that loads in flight are dropped too. Tests should pin down three things. A success or failure delivered after `cancel()` leaves both ads null and creates no timer. `loadInterstitial()` issues a new request right after a cancel made mid-load. A second `loadRewarded()` during a pending load issues no second request.

@@ -56,6 +56,8 @@
     public InterstitialAd interstitialAd;
     public boolean interstitialLoading;
     public int interstitialRetries;
+    // bumped by cancel(); a load callback of a request started before the last cancel() is ignored
+    public int loadGeneration;
     public boolean showing;
     public PausableTimer timer;
     public boolean timerRunning;
@@ -123,9 +125,13 @@
             return;
         }
         interstitialLoading = true;
+        final int requestGeneration = loadGeneration;
         InterstitialAd.load(activity, "", new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
+                if (requestGeneration != loadGeneration) {
+                    return;
+                }
                 interstitialLoading = false;
                 interstitialRetries = 0;
                 interstitialAd = ad;
@@ -133,6 +139,9 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
+                if (requestGeneration != loadGeneration) {
+                    return;
+                }
                 interstitialLoading = false;
                 Long delay = retryDelay(error.getCode(), ++interstitialRetries);
                 if (delay != null) {
@@ -164,20 +173,28 @@
 
     public final void loadRewarded() {
         Activity activity = activity();
-        if (activity == null) {
+        // a request already in flight brings the fresh ad; a second one would only overlap it
+        if (activity == null || rewardedLoading) {
             return;
         }
         rewardedAd = null;
         rewardedLoading = true;
+        final int requestGeneration = loadGeneration;
         RewardedAd.load(activity, rewardedUnitId, new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
             @Override
             public void onAdLoaded(RewardedAd ad) {
+                if (requestGeneration != loadGeneration) {
+                    return;
+                }
                 rewardedLoading = false;
                 rewardedAd = ad;
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
+                if (requestGeneration != loadGeneration) {
+                    return;
+                }
                 rewardedLoading = false;
             }
         });
@@ -191,8 +208,11 @@
         }
     }
 
-    // drops the full-screen ads and the interstitial timer
+    // drops the full-screen ads, the loads still in flight and the interstitial timer
     public final void cancel() {
+        loadGeneration++;
+        interstitialLoading = false;
+        rewardedLoading = false;
         if (timer != null) {
             timer.pause();
             timer = null;
